When Firebase issues a new token while an earlier registration is still waiting or retrying, `getFirebaseToken` lets both run independently. The earlier one can retry after the new one has succeeded, so the server may receive the outdated token last and the member may miss pushes. Registering a different token should stop unfinished registrations of older ones: send nothing more for them that can still be held back, and tell their callers `false` promptly on the main thread. Each caller must hear at most one result. Overlapping registrations of the same token, and active-parking checks, should keep working as now.

`getFirebaseToken` builds a POST request around the token it receives, gives it a `DefaultRetryPolicy` and adds it to the shared request queue. Nothing records that the registration is under way. A second call with another token does exactly the same, so the two requests do not know about each other, and each follows its own retry schedule.

The schedule makes this matter. The timeout is 15 s, there are two retries, and the timeout doubles each time, so one registration can take about 105 s before `onFirebaseTokenError` runs. The body is built once, at the start, so every retry sends the same token even if a newer one has been registered in the meantime.

Take token "A" registered at 0 s on a bad connection, and token "B" registered at 5 s, when the connection has recovered. With the present lines, "B" is accepted at about 6 s. The first attempt for "A" times out at 15 s, and Volley sends "A" again. If that attempt succeeds, the server hears about "A" after "B", and both callers are told `true`. The server probably keeps the last token it receives for an install. That still has to be checked, but if it does, pushes go to a token that Firebase has replaced.

With the new lines, the call for "B" finds "A" in the list of pending registrations, removes it, cancels its request and posts `false` to its caller at about 5 s. When the first attempt for "A" times out at 15 s, the retry policy sees that the request is cancelled and throws the error instead of allowing a second attempt. "B" proceeds as before, and its caller gets `true` at about 6 s.

Cancelling the request is not enough by itself. As I understand Volley, the queue discards a cancelled request before it is sent and suppresses its delivery afterwards, but the retry loop inside the network layer asks only the retry policy whether to continue. An overtaken request that is already being sent could therefore still go through its remaining attempts. This is why I subclass `DefaultRetryPolicy` for this request and check `isCanceled` in `retry`. Otherwise it calls `super.retry`, so a current registration keeps its 15 s, 30 s and 60 s attempts.

The alternative I considered is to run registrations strictly one after another and hold the new token until the old request finishes. That gives a firmer order, but the new token could wait a long time behind a token that is already useless. It also depends on every request reporting back: if other code cancelled the queue, the waiting token would never be sent. Overtaking has neither problem, because a forgotten entry can never block a later registration.

What remains is an attempt for the old token that has already left the device. Cancelling cannot recall it, and the server may still process it after the new one. That window is one attempt wide, whereas today it covers the whole retry schedule, and closing it completely would need the server's help. The wanted outcome covers only sends that can still be held back, so I accept this limit.

Tokens are compared by value, and only a different token overtakes. If "A" is registered twice in quick succession, neither request is outdated, so both run and both callers get their own answer, as they do now. That is why I keep a list of pending registrations and not a single latest one: when "B" arrives after two calls with "A", both of them have to be stopped. The sequence "A", "B", "A" also works, since the second "A" overtakes "B".

Threads need care. Firebase probably delivers a new token on a background thread, while Volley normally delivers replies on the main thread. A reply for "A" can therefore arrive at the same moment as the call for "B". Both paths take a registration out of the list under the same lock, and only the path that actually removes it calls `complete`. The caller hears either the real answer or `false`, never both. The callbacks run outside the lock, so a callback that registers again cannot hold up another thread.

The `false` for an overtaken registration goes through a `Handler` on the main looper. Calling it directly would run the old caller's callback on whichever thread registered the new token, and a callback that touches a view would then fail. Posting also means that `getFirebaseToken` does not call an older callback before it returns. The request is stored in the registration before the registration enters the list, so another thread that overtakes it always has something to cancel, even if the request has not yet been added to the queue.

The reply and error handlers keep their names and parameters, because `Function1ResponseHandler` passes its own callback to them directly. I give them a wrapped callback that closes the registration first, so they need no changes. `MyFirebaseMessagingService` passes an empty callback to `getFirebaseToken`, so the earlier `false` makes no difference there. The comment on the active-parking policy says that it is the same as the token policy. That stops being true, so it has to describe the difference, while the policy itself stays as it is.

A test should use a queue whose network it controls. It should register "A", hold its first attempt, register "B", and check that the caller for "A" gets `false` once on the main thread and that no second attempt for "A" is sent after the timeout. Another case should answer "A" while "B" is being registered and count exactly one result for "A". A third should overlap two calls with "A" and expect both to receive their own answers. A single registration that keeps timing out should still make three attempts and then report `false`.

@@ -2,12 +2,15 @@
  * Both requests follow one pattern: build a Volley JsonObjectRequest that carries the member's
  * bearer token, give it a retry policy, and add it to the app's shared request queue. Replies and
  * failures reach private handlers, which either call complete or hand it on, logging failures to
- * Crashlytics. A token registration counts as successful only when the reply says so. An
+ * Crashlytics. A token registration counts as successful only when the reply says so. One that is
+ * still unfinished when a different token is registered is abandoned and reported as failed. An
  * active-parking check passes complete to ReservationService when a session is open.
  */
 package com.solvavan.android.iparkit.Services
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import com.android.volley.AuthFailureError
 import com.android.volley.DefaultRetryPolicy
@@ -27,7 +30,25 @@
 object FirebaseService {
     val crashlytics: FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
 
+    /** A token registration whose caller has not been given a result yet. */
+    private class TokenRegistration(val token: String, val complete: (Boolean) -> Unit) {
+        // Set before the registration joins pendingRegistrations, so it can always be cancelled.
+        lateinit var request: JsonObjectRequest
+    }
+
+    // Guarded by its own lock: tokens can arrive on a background thread, replies on the main one.
+    private val pendingRegistrations = mutableListOf<TokenRegistration>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Registers the token for the signed-in member. Unfinished registrations of any other token
+     * are outdated from then on: they are not retried, and their callers get false.
+     */
     fun getFirebaseToken(token: String, complete: (Boolean) -> Unit) {
+        val registration = TokenRegistration(token, complete)
+        val finished: (Boolean) -> Unit = { success -> finishRegistration(registration, success) }
+
         val jsonBody = JSONObject()
         jsonBody.put("token", token)
         jsonBody.put("platform", 3)
@@ -39,8 +60,8 @@
         val url = "https://api.service.example/api/users/_current/FirebaseToken"
         val request = object : JsonObjectRequest(
             Request.Method.POST, url, jsonBody,
-            { body -> onFirebaseTokenResponse(complete, body) },
-            { e -> onFirebaseTokenError(complete, e) }) {
+            { body -> onFirebaseTokenResponse(finished, body) },
+            { e -> onFirebaseTokenError(finished, e) }) {
             override fun getBodyContentType(): String {
                 return "application/json; charset=utf-8"
             }
@@ -57,7 +78,20 @@
         // 15 s timeout, two retries, and a backoff multiplier of 1, so the timeout doubles on each
         // retry: 15 s, then 30 s, then 60 s. One call can therefore take about 105 s before
         // onFirebaseTokenError runs.
-        request.retryPolicy = DefaultRetryPolicy(15000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+        request.retryPolicy = object : DefaultRetryPolicy(
+            15000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT) {
+            @Throws(VolleyError::class)
+            override fun retry(error: VolleyError) {
+                // Volley does not check for cancellation between attempts, so an outdated token
+                // has to be stopped here.
+                if (request.isCanceled) {
+                    throw error
+                }
+                super.retry(error)
+            }
+        }
+        registration.request = request
+        startRegistration(registration)
         App.prefs.requestQueue.add(request)
     }
 
@@ -69,6 +103,32 @@
     private fun onFirebaseTokenError(complete: (Boolean) -> Unit, e: VolleyError) {
         crashlytics.log("FirebaseService - getFirebaseToken $e")
         complete(false)
+    }
+
+    /** Makes the registration pending and abandons the pending ones that carry another token. */
+    private fun startRegistration(registration: TokenRegistration) {
+        val outdated = synchronized(pendingRegistrations) {
+            val others = pendingRegistrations.filter { it.token != registration.token }
+            pendingRegistrations.removeAll(others)
+            pendingRegistrations.add(registration)
+            others
+        }
+        for (old in outdated) {
+            old.request.cancel()
+            // A cancelled request reaches no handler, so its caller is told here, on the main
+            // thread like any other result.
+            mainHandler.post { old.complete(false) }
+        }
+    }
+
+    private fun finishRegistration(registration: TokenRegistration, success: Boolean) {
+        // A registration that is no longer pending has already had its result.
+        val wasPending = synchronized(pendingRegistrations) {
+            pendingRegistrations.remove(registration)
+        }
+        if (wasPending) {
+            registration.complete(success)
+        }
     }
 
     /**
@@ -88,7 +148,8 @@
                 return headers
             }
         }
-        // Same policy as the token request: up to three attempts with a growing timeout.
+        // Same timeouts as the token request, with up to three attempts, but a newer check does
+        // not stop an older one from retrying.
         request.retryPolicy = DefaultRetryPolicy(15000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
         App.prefs.requestQueue.add(request)
     }
